The airline tweets dialog always lists every status it receives, so an airline whose account mostly answers customers shows little but support replies, and its announcements are hard to find. Whoever opens the dialog should be able to ask for replies to other accounts to be left out. The airline's own threads should stay, the choice should survive recreation of the dialog, and existing callers should see no change.

The observer passes listStringPair.first to adapter?.setModels exactly as it arrives, so nothing between the timeline result and the list can tell an announcement from an answer to a customer. createInstance takes only an Airline, so a caller has no way to ask for anything else. An airline account probably spends much of its timeline on support conversations, and those rows push out the ones a traveller wants.

I filter in the observer, because each Status already carries what the decision needs: inReplyToScreenName and the author in user. Asking the tweet manager for a filtered timeline would be the alternative, but that means changing a shared class for a display choice that belongs to this dialog. The cost is that the filter works on whatever was fetched, so the list can become shorter, or even empty if every fetched status is a reply to somebody else. That is acceptable for an option that is off by default.

Not every reply should go. An airline that continues its own announcement replies to itself, and hiding those statuses would cut a thread after its first part. So a status counts as a reply to others only when inReplyToScreenName is set and differs from the author's screen name, and I ignore case in that comparison because screen names are not case sensitive. Take three statuses by "SkyDemo": one with a null inReplyToScreenName, one with "skydemo" and one with "traveller1". Today all three reach the adapter. With the option on, the first two do and the third does not; with it off, all three still do, in the same order. If user were null, a status with a reply target would be hidden, since its author cannot be matched.

The choice also has to survive recreation. The airline is held in a field and depends on onSaveInstanceState for that, as the comment in createInstance says. For a plain boolean I prefer the fragment arguments, which the framework restores by itself, so no saving or restoring code has to change. If the arguments are missing, for example when the fragment is constructed directly, the option reads as false. The new parameter of createInstance defaults to false, so createInstance(airline) still compiles in Kotlin and shows what it shows now. I add @JvmOverloads because a Kotlin default alone would not keep the one-argument call available to any Java caller.

The null check on listStringPair.first stays in front of the filter, so a null result still leaves the adapter's rows alone. The header comment says that the statuses are handed to the adapter, which needs qualifying once some can be dropped. A test should pin down the three statuses above with the option on and off, a list made up only of replies to others, which should give an empty list, and a recreated fragment that still hides replies.

@@ -3,8 +3,9 @@
  * which is saved in onSaveInstanceState and read back in onCreateDialog when the dialog is
  * recreated. onViewCreated sets up the list and its adapter, then asks the app's tweet manager for
  * the airline's timeline, passing the observer. The observer later hides the progress bar and
- * hands the statuses to the adapter on the UI thread. The view binding is only valid between
- * onCreateView and onDestroyView.
+ * hands the statuses to the adapter on the UI thread, without replies to other accounts if
+ * createInstance was asked to hide them. The view binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.cysanor.theflighttracker.features.airlinedetails
 
@@ -49,17 +50,39 @@
             // If the list is null, the progress bar is still hidden but the adapter keeps its old
             // rows.
             if (listStringPair.first != null) {
-                adapter?.setModels(listStringPair.first!!)
+                val statuses = listStringPair.first!!
+                adapter?.setModels(if (hideReplies) statuses.filterNot { isReplyToOthers(it) } else statuses)
             }
         }
     }
 
+    /**
+     * Read from the arguments, which survive recreation. False if there are no arguments.
+     */
+    private val hideReplies: Boolean
+        get() = arguments?.getBoolean(KEY_HIDE_REPLIES, false) ?: false
+
+    /**
+     * A reply to the author's own tweet continues a thread, so it does not count.
+     */
+    private fun isReplyToOthers(status: Status): Boolean {
+        val repliedTo = status.inReplyToScreenName ?: return false
+        return !repliedTo.equals(status.user?.screenName, ignoreCase = true)
+    }
+
     companion object {
-        fun createInstance(airline: Airline): AirlineTwitterFragment {
+        private const val KEY_HIDE_REPLIES = "hideReplies"
+
+        /**
+         * With hideReplies set, the list leaves out the airline's replies to other accounts.
+         */
+        @JvmOverloads
+        fun createInstance(airline: Airline, hideReplies: Boolean = false): AirlineTwitterFragment {
             val fragment = AirlineTwitterFragment()
             // The airline is held in a field, not in arguments, so it only survives recreation
             // through onSaveInstanceState.
             fragment.airline = airline
+            fragment.arguments = Bundle().apply { putBoolean(KEY_HIDE_REPLIES, hideReplies) }
             return fragment
         }
     }
